The normalization panel hides several fallbacks. A monitor whose gain is unknown is shown and applied as 1.0. An unparsable factor is quietly reverted, or returned as NaN. A missing monitor list leaves every combo on the placeholder. A click on a monitor's show button with no data source does nothing.

None of this leaves a trace, so a wrong normalization result cannot be traced back to its cause. Each of these fallbacks should be recorded through the standard logging facility at a suitable level. What the panel displays and returns must stay exactly as it is.

The panel makes several decisions for the user without saying so. In updateGain, a NaN gain is replaced by 1.0 before it is formatted into the label. NaN comes either from the manager or from the absence of a manager. On screen, a real gain of exactly 1.0 and a missing gain look the same. In getAppliedFactor, a parse failure triggers factorField.cancel() and a second parse. If that also fails, the method returns Float.NaN. Both exceptions are swallowed. Callers then get either a value the user did not type or NaN, and nothing explains why.

Two more spots behave the same way. In refreshValues, a null monitor list from the manager leaves every combo holding only DEFAULT_MI. A user then sees an empty choice and cannot tell whether the acquisition has no monitors or the list was never delivered. In actionPerformed, a click on a show button while acquisitionDataManager is null falls through the null check and does nothing. When the manager returns null historised intensities, the dialog is still asked to display them.

I want each of these branches to leave a record, without changing any behaviour. The file uses no logger yet, and I do not want to bring in a dependency it does not already have. java.util.logging is in the standard library and needs only the Level and Logger imports. A single static Logger named after NormalizationPanel lets the records be filtered per class. I keep the logger private, because it is an implementation detail. Subclasses or other panels have no reason to write to it.

I choose the level for each case by how unexpected it is.

A missing gain while a manager is present suggests incomplete acquisition metadata, and it changes the normalization silently, so it is a warning. The same substitution with no manager at all is not reached during start-up, where the combos hold only DEFAULT_MI, and gets FINE.

A factor that does not parse is user input that gets overridden, so it is a warning. I attach the exception, because the NumberFormatException message carries the exact rejected text. When the revert succeeds, an INFO record gives the value actually applied. When it fails, a second warning states that the applied factor is NaN and attaches that exception too.

A null monitor list is logged at INFO together with the number of combos left on the placeholder. It may be a normal situation for some data sources, and a warning on every refresh would be noise. When the list is present, a FINE record gives the combo count and monitor count. The message is guarded by isLoggable, so the concatenation costs nothing when FINE is off.

In actionPerformed I change the positive test on acquisitionDataManager into a null test with an else branch. This lets the no-manager case log at INFO while the else branch keeps the existing body unchanged. The original closing brace of the if then closes the else. displayMonitorData is still called with whatever values came back, null included. Inside the else, null values produce a warning naming the monitor. Non-null values produce a FINE record with their count, which helps when the dialog shows an unexpectedly short series.

I considered logging in validatePanel too, but it already marks the field with setError, so the user sees the failure. getAppliedFactor is where the silent substitution happens.

I also considered logging every acquisitionDataChanged event and every spinner rebuild. Those are routine, and recording them would bury the records that matter. I prefer to log only where a value is substituted or an action is dropped.

Edge cases deserve care. In updateGain the selected item is already known to be non-null and not DEFAULT_MI, so concatenating it into the message is safe. In getAppliedFactor, factorField.getText() could in principle be null. Float.parseFloat(null) throws NullPointerException, which the existing catch of Exception already handles, and string concatenation of null yields "null", so logging cannot throw. In actionPerformed, mi may be null if the combo has no selection. The button should be disabled then by the updateIMButton rule, but concatenation is harmless either way. None of the new statements affects return values, field contents, enablement or listener registration. The javadocs describing the fallbacks therefore stay accurate.

Here is an example with a manager set and a combo row on monitor "mi2" for which getIntensityMonitorGain returns NaN. Today the label shows the formatted 1.0 and the tooltip ends in "1.0", and that is all. Afterwards the screen is identical, and one WARNING record says no gain is known for mi2 and it is shown as 1.0. A second example is a factor field holding "1,5". Today Float.parseFloat throws, cancel() probably restores the last committed text, for instance "1.0", and 1.0 is returned silently. Afterwards the same 1.0 is returned. The log holds a WARNING that "1,5" is not a number, with the NumberFormatException attached, followed by an INFO that the factor was reverted to 1.0.

A test should install a capturing Handler on the logger and check four things. First, that a manager returning NaN for a selected monitor produces exactly one WARNING while the label text is unchanged. Second, that getAppliedFactor on unparsable text returns the same value as before and emits the WARNING and the INFO. Third, that a show click with no manager emits an INFO and opens no dialog. Fourth, that the normal paths with a valid list, a valid gain and a numeric factor emit nothing above FINE.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +64,13 @@
 		IAcquisitionDataTarget, IPositionTarget, ActionListener {
 
 	private static final long serialVersionUID = 5598265053307275053L;
+
+	/**
+	 * Records the fallbacks this panel applies without showing them: a missing monitor list, a
+	 * missing gain, an unreadable factor and a show request that cannot be served.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NormalizationPanel.class
+			.getName());
 
 	/**
 	 * Placeholder that is the first item of every monitor combo. updateGain, updateIMButton,
@@ -339,8 +348,16 @@
 			setFieldValue(shutterCloseDelayField,
 					acquisitionDataManager.getShutterCloseDelay());
 			String[] miList = acquisitionDataManager.getIntensityMonitorList();
-			// A null list leaves DEFAULT_MI as the only choice in each combo.
-			if (miList != null) {
+			// A null list leaves DEFAULT_MI as the only choice in each combo. It is logged so that
+			// an empty monitor choice can be told apart from a list that was never delivered.
+			if (miList == null) {
+				LOGGER.info("No intensity monitor list available from the acquisition data manager: "
+						+ imMap.size() + " monitor combo(s) left on " + DEFAULT_MI);
+			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filling " + imMap.size() + " monitor combo(s) with "
+							+ miList.length + " intensity monitor(s)");
+				}
 				for (JComboBox<String> combo : imMap.keySet()) {
 					for (String mi : miList) {
 						combo.addItem(mi);
@@ -515,6 +532,14 @@
 					: acquisitionDataManager.getIntensityMonitorGain(String
 							.valueOf(comboBox.getSelectedItem()));
 			if (Double.isNaN(gain)) {
+				// The substitution cannot be seen on screen, so it is logged together with its cause.
+				if (acquisitionDataManager == null) {
+					LOGGER.fine("No acquisition data manager: gain of intensity monitor "
+							+ item + " shown as 1.0");
+				} else {
+					LOGGER.warning("No gain known for intensity monitor " + item
+							+ ": shown and applied as 1.0");
+				}
 				gain = 1.0;
 			}
 			textBuilder.append(Format.formatValue(gain, GAIN_FORMAT));
@@ -657,10 +682,15 @@
 			factor = Float.parseFloat(factorField.getText());
 			factorField.setNumberValue(factorField.getText());
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Factor \"" + factorField.getText()
+					+ "\" is not a number, reverting the factor field", e);
 			factorField.cancel();
 			try {
 				factor = Float.parseFloat(factorField.getText());
+				LOGGER.info("Factor reverted to " + factor);
 			} catch (Exception e2) {
+				LOGGER.log(Level.WARNING, "Reverted factor \"" + factorField.getText()
+						+ "\" is not a number either, applied factor is NaN", e2);
 				factor = Float.NaN;
 			}
 		}
@@ -790,9 +820,19 @@
 						String mi = (String) imMap.getKey(button)
 								.getSelectedItem();
 						double[] values = null;
-						if (acquisitionDataManager != null) {
+						if (acquisitionDataManager == null) {
+							LOGGER.info("Cannot show intensity monitor " + mi
+									+ ": no acquisition data manager");
+						} else {
 							values = acquisitionDataManager
 									.getIntensityHistorised(mi);
+							if (values == null) {
+								LOGGER.warning("No historised intensities for intensity monitor "
+										+ mi);
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Showing " + values.length
+										+ " historised intensities for intensity monitor " + mi);
+							}
 							getIntensityMonitorDialog().displayMonitorData(mi,
 									values, true);
 							// Size and position are set only when the dialog is hidden, so an open
